A back-key press always cancels a running scan today. Some callers run unattended or kiosk-style flows where an accidental back press should not abort the capture. Only a decode result, the timeout or an explicit stopScan should end it there. Callers need a bundle option, "allowBackCancel", to turn off back-key cancellation for a scan. Omitting it must keep today's behaviour.

When showScanDialog builds the capture dialog, it only calls setCanceledOnTouchOutside(false) and registers an OnCancelListener. That listener clears mWorkLonely, dismisses the dialog and posts MSG_SCAN_CANCEL, whose handler reports onCancel and drops the listener. The dialog's cancelable property is never touched, so it keeps the platform default of true. The back key therefore always reaches that cancel listener. A caller has no say in this, even though the same bundle already carries per-scan settings into the dialog.

The natural home for the option is that bundle, because startScan already takes it and hands it through MSG_SCAN_START into showScanDialog. I read a boolean there with bundle.getBoolean(KEY_ALLOW_BACK_CANCEL, true) and pass it to captureDialog.setCancelable. I expose the key as a public constant so callers do not have to repeat the string. I considered a new startScan parameter or a setter on the singleton, but a parameter changes a public signature. A setter would be instance state that outlives the scan and would have to be reset. A bundle entry belongs to exactly one scan. I pick the name "allowBackCancel" rather than something generic like "cancelable" to lower the chance of clashing with keys the capture dialog probably reads from the same bundle.

The default of true matters. A bundle without the key gives setCancelable(true), which is what the dialog already had, so existing callers see no difference. A bundle with allowBackCancel set to false makes the back key do nothing. The OnCancelListener stays registered, so an explicit cancel() from inside the dialog still goes through the same MSG_SCAN_CANCEL path and still reports onCancel. stopScan is unaffected and still posts MSG_SCAN_STOP. With back cancel off, mWorkLonely stays true until a decode, the timeout or stopScan ends the scan.

One combination deserves attention: back cancel off and a timeout of 0. The handler arms no timer for 0, so only a decode or stopScan can close the dialog. I leave that allowed, because a host with its own stop control may want it. When both hold, I log it through logfile.printLog, checking the "timeOut" value the handler has already put into the bundle in milliseconds. The comment above the cancel listener must now say it only covers back presses when they are allowed.

For example, startScan with a bundle that has no such key and a timeout of 30 shows a dialog that closes on back and reports onCancel, exactly as now. The same call with allowBackCancel set to false ignores the back key. After 30000 ms the MSG_SCAN_TIMEOUT path dismisses the dialog and reports onTimeout. A test should pin that a missing key leaves the dialog cancelable and that false makes it non-cancelable. It should also check that stopScan still yields onCancel in the false case.

@@ -36,6 +36,13 @@
     private static final int MSG_SCAN_STOP = 0x04;
     private static final int MSG_SCAN_CANCEL = 0x05;
 
+    /**
+     * Optional boolean in the startScan bundle. When false, the back key no longer cancels the
+     * running scan; it then ends only through a decode result, the timeout or stopScan. Defaults
+     * to true when the key is absent.
+     */
+    public static final String KEY_ALLOW_BACK_CANCEL = "allowBackCancel";
+
     public static InnerScannerImpl mInnerScanner = null;
     public Context mContext;
 
@@ -130,8 +137,19 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         captureDialog.setCanceledOnTouchOutside(false);
-        // Covers back-press cancellation: it clears the busy flag and posts MSG_SCAN_CANCEL, whose
-        // handler calls onCancel.
+        // The back key cancels the scan unless the caller turned it off with
+        // KEY_ALLOW_BACK_CANCEL; a bundle without the key keeps the dialog cancelable.
+        boolean allowBackCancel = bundle.getBoolean(KEY_ALLOW_BACK_CANCEL, true);
+        captureDialog.setCancelable(allowBackCancel);
+        if (!allowBackCancel) {
+            logfile.printLog(TAG + "===back key cancel disabled");
+            if (bundle.getLong("timeOut", 0) <= 0) {
+                // No timer is armed for a zero timeout, so only a decode or stopScan ends it.
+                logfile.printLog(TAG + "===no timeout and no back cancel, waiting for decode or stop");
+            }
+        }
+        // Covers cancellation by back press (when allowed) or an explicit cancel of the dialog:
+        // it clears the busy flag and posts MSG_SCAN_CANCEL, whose handler calls onCancel.
         captureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 mWorkLonely = false;
